Leveling up in the stats header looks wrong. When a win pushes the player into the next level, the progress bar slides backwards, for example from nearly full down to a few percent, as if experience had been lost. Nothing marks the moment the level changes.

When the level rises, the bar should first fill to the end and then continue from empty to the progress within the new level. The player should also get a short "level up" message naming the level reached. Opening the app and a game over must not count as a level-up.

Today `refreshStats` works out the tier and the percent within that tier from the stored experience. It writes the coins and level text, then starts one `ProgressAnimation` from whatever the bar currently shows to the new percent. That matches the comment: repeated refreshes move on from the last value. The trouble is that the percent restarts at every tier boundary, and the animation knows nothing about tiers. A rise in level can make the end value smaller than the start value, so the bar animates downwards.

Here is an example, assuming tiers are 100 wide as the comment's numbers (100 is level 1, 101 is level 2, 350 is 50 percent) suggest. The bar shows 90 at level 1. A win brings experience to 120. Today the level text jumps to 2 and the bar slides from 90 back to 20. After the change, the level text still becomes 2 straight away. The bar then runs from 90 up to 100, a "LEVEL UP!" toast for level 2 appears, and the bar runs from 0 to 20. A refresh that stays inside a tier, say 40 going to 60, behaves exactly as now: one animation from 40 to 60.

To detect a level-up the activity has to remember which level the header last showed, so I keep a `shownLevel` field. It starts at 0, which no tier can be. So the first refresh in `onCreate`, whether on a fresh start or a recreation, only records the level and never celebrates. A level-up is `shownLevel > 0 && level > shownLevel`.

A drop in level is the `onGameOver` case. `storage.reset()` comes before `refreshStats`, so the level falls back to 1. That goes down the ordinary path: the bar slides back directly, with no toast. I extend the comment in `onGameOver` to say so, because the order now matters for a second reason.

The level-up runs in two phases, so the second phase has to start when the first one ends. `ProgressAnimation` is passed to `startAnimation` and has `setDuration` called on it, so it is almost certainly an `android.view.animation.Animation`. That means I can attach an `Animation.AnimationListener` to it, which needs the import. I set the listener before `startAnimation`. Starting a new animation on the same view from inside `onAnimationEnd` is fragile, because the view is still tearing down the finished animation at that point. So the end callback posts a runnable to `levelProgress`, and the runnable shows the toast and starts the 0-to-percent animation.

The real risk is overlap. `CardGameFragment` calls `refreshStats` after each result, and it calls `onGameOver` when the balance runs out. A second refresh can therefore arrive while the bar is still filling. The new `startAnimation` replaces the old animation, and the framework then fires the old listener's end callback anyway. Without a guard, the stale second phase would run after the newer refresh and drag the bar to an outdated percent, or show a toast after a game over.

I considered cancelling with `clearAnimation`, but that also ends up firing the end callback, so it solves nothing. I use a generation counter instead. Every refresh bumps `refreshGeneration`, and the posted runnable runs only if the generation it captured is still the current one. A game over during the fill therefore cancels both the toast and the second phase. The reset refresh then animates from wherever the bar stopped down to the fresh percent.

I pull the repeated "build a `ProgressAnimation`, set 700 ms, start it" into a small private helper that takes an optional listener. That way the plain path and both level-up phases share one duration and one place to change it. The plain path passes null, which `setAnimationListener` accepts.

The level text keeps changing immediately rather than waiting for the fill. Anything that reads the header straight after `refreshStats` therefore sees the same text as today. That probably includes the existing activity test, which calls `refreshStats` directly. The public signatures of `refreshStats`, `showFragment` and `onGameOver` stay as they are, so the menu and game fragments need nothing new.

If several tiers are crossed at once, the bar still fills only once and the toast names the final level. I think that is the right call rather than replaying one fill per tier. A rotation mid-fill recreates the activity with `shownLevel` at 0, so the new instance just shows the current state without celebrating again.

A test should pin down four cases. A refresh within a tier produces a single animation ending at the percent. The first refresh after creation shows no toast. Crossing from 90 to 120 experience ends with the bar at 20 and one "LEVEL UP!" toast for level 2. Calling `onGameOver` during the fill leaves the header at level 1 with no toast.

I also extend the file's header comment. It describes what refreshing does, and it should mention the level-up behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a stats header with coins, level and level progress, all read from GamePrefs, above one
  * fragment container. onCreate puts the menu in the container and fills the header. showFragment
- * swaps in other screens. Any screen can call refreshStats after changing coins or experience.
+ * swaps in other screens. Any screen can call refreshStats after changing coins or experience;
+ * when the level rises, the bar fills up, a level-up toast shows and the bar runs on from empty.
  * onGameOver wipes storage, redraws the header and pops the back stack to return to the menu.
  */
 package com.dialog.rascal.activity;
@@ -9,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.animation.Animation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dialog.rascal.R;
 import com.dialog.rascal.fragment.MainMenuFragment;
@@ -27,6 +30,12 @@
     private GamePrefs storage;
     private TextView coinsText, levelText;
     private ProgressBar levelProgress;
+    // Level the header last showed; 0 until the first refresh, so opening the app never counts
+    // as a level-up.
+    private int shownLevel;
+    // Bumped by every refresh, so the second half of a level-up that a newer refresh overtook
+    // does not run over the newer values.
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +73,57 @@
 
     public void refreshStats() {
         int experience = storage.getExperience();
-        coinsText.setText("COINS\n" + storage.getBalance());
         // Level is the tier of total experience; for example, 100 gives level 1 and 101 gives
         // level 2.
-        levelText.setText("LEVEL\n" + NotificationScheduler.getTier(experience));
+        final int level = NotificationScheduler.getTier(experience);
+        final int percent = NotificationScheduler.getTierProgressPercent(experience);
+        final int generation = ++refreshGeneration;
+        boolean levelledUp = shownLevel > 0 && level > shownLevel;
+        shownLevel = level;
 
-        // Animates from whatever the bar shows now to the percent within the current tier, so
-        // repeated refreshes move on from the last value; for example, 350 experience ends at 50.
-        ProgressAnimation animation = new ProgressAnimation(levelProgress, levelProgress.getProgress(),
-                NotificationScheduler.getTierProgressPercent(experience));
+        coinsText.setText("COINS\n" + storage.getBalance());
+        levelText.setText("LEVEL\n" + level);
+
+        if (!levelledUp) {
+            // Animates from whatever the bar shows now to the percent within the current tier, so
+            // repeated refreshes move on from the last value; for example, 350 experience ends
+            // at 50.
+            animateProgress(levelProgress.getProgress(), percent, null);
+            return;
+        }
+
+        // A new tier restarts the percent, so going straight there would slide the bar backwards.
+        // Fill it first, then announce the level and run on from empty.
+        animateProgress(levelProgress.getProgress(), 100, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                levelProgress.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        Toast.makeText(MainActivity.this, "LEVEL UP!\nLevel " + level,
+                                Toast.LENGTH_SHORT).show();
+                        animateProgress(0, percent, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private void animateProgress(int from, int to, Animation.AnimationListener listener) {
+        ProgressAnimation animation = new ProgressAnimation(levelProgress, from, to);
         animation.setDuration(700);
+        animation.setAnimationListener(listener);
         levelProgress.startAnimation(animation);
     }
 
@@ -82,7 +132,8 @@
      */
     public void onGameOver() {
         // Reset comes before refreshStats so the header shows the fresh values (1000 coins, level
-        // 1) rather than the ones that ended the game.
+        // 1) rather than the ones that ended the game. The level falls, so the bar slides back
+        // without a level-up, and any level-up still filling is dropped.
         storage.reset();
         refreshStats();
         getSupportFragmentManager().popBackStack();
